The recent-paths panel lists every entry of the history as its own row, so a folder visited several times shows up several times and pushes other paths further down the list. Callers should be able to ask for a panel that shows each path only once, at the position of its newest visit. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `buildHistoryView` walks `HistoryBuffer.history` with `descendingIterator`, from tail to head, and turns every string it meets into a tappable row with a `PathAction` in mode 0 and an `ItemLongClickListener`. Nothing compares one path with another. If the deque holds the same path more than once, the panel shows that many identical rows. Each of them opens the same place, so the extra rows only take space from paths that are really different. Whether `HistoryBuffer` itself ever stores repeats is up to whoever appends to it. That is probably not enforced, since the deque is a plain `LinkedBlockingDeque` with a size limit and nothing that keeps entries unique.

I don't want to change what the history stores. That is shared state with its own `maxSize` limit, and other pages depend on it. I also don't want to change what the existing one-argument method returns, because `UiPageFactory` calls `HistoryPanel.buildHistoryView(mainActivity)` and expects today's list. So I keep that signature as a thin wrapper passing `false`, and I add an overload that takes a boolean asking for repeated paths to be collapsed. The filtering happens only while the rows are built, so the stored history and its order stay as they are.

For the check itself, I keep an `ArrayList` of paths already listed and test it with `contains`. The history is capped by `maxSize` and is usually short, so a linear lookup costs nothing worth measuring. It also avoids a new import, and `ArrayList` is already used in this method. The walk runs from tail to head, which per the class doc is newest first. The first time a path appears is therefore its most recent visit, and every later match is an older one that can be skipped. Skipping uses `continue` before any `PathAction` or listener is created, so a dropped entry costs no view.

As an example, take a deque holding A, B, A from head to tail. The present lines list A, B, A. With collapsing off the new lines list the same three rows. With collapsing on they list A, B. A deque of A, B, C gives C, B, A either way. The empty branch does not change. A non-empty deque always yields at least one row, even when collapsing, because its first path can never have been seen yet. The `maxSize` message choice only applies when the deque is empty. The comment on the descending walk needs an extra sentence describing the collapsed case.

A test should pin down three things. The one-argument call still produces one row per deque entry, repeats included. The collapsing variant keeps only the first (newest) occurrence of each path and keeps the relative order of the survivors. A history of one path repeated several times collapses to a single row rather than falling into the empty-history message.

@@ -31,6 +31,14 @@
 public abstract class HistoryPanel {
 
     public static final FrameLayout buildHistoryView(MainActivity activity) {
+        return buildHistoryView(activity, false);
+    }
+
+    /**
+     * Builds the panel; with collapseDuplicates set, a path visited several times is listed once,
+     * at the position of its most recent visit. The stored history itself is left untouched.
+     */
+    public static final FrameLayout buildHistoryView(MainActivity activity, boolean collapseDuplicates) {
         ArrayList historyToUse = new ArrayList();
         LinkedBlockingDeque history = HistoryBuffer.history;
         View historyView;
@@ -48,10 +56,18 @@
             historyToUse.add(historyView);
         } else {
             // descendingIterator runs from tail to head, so paths held head to tail as A, B, C are
-            // listed as C, B, A.
+            // listed as C, B, A. With collapseDuplicates, A, B, A is listed as A, B: the walk meets
+            // the newest visit of a path first, so every later match is an older visit.
             Iterator down = history.descendingIterator();
+            ArrayList listed = new ArrayList();
             while (down.hasNext()) {
                 String path = (String) down.next();
+                if (collapseDuplicates) {
+                    if (listed.contains(path)) {
+                        continue;
+                    }
+                    listed.add(path);
+                }
                 PathAction action2 = new PathAction(0, activity, path);
                 View item = UiUtils.createTextItemFromString(activity, path, action2, null);
                 ItemLongClickListener listener = new ItemLongClickListener(activity, path, 1);
